The home poster ad holder keeps an ad for as long as the process lives. Once an ad has arrived, it keeps reporting itself as loaded, even hours later. By then the ad network no longer counts an impression for it, so the poster shows a dead ad.

Every call also fires a fresh request, even while an earlier one is still unanswered. That wastes requests, and a late failure can push the handle to the next channel although a newer request is still pending.

Wanted: a stored ad counts as loaded only for about an hour after it arrived. At most one request is pending at a time, unless it has gone unanswered for too long. An answer to an outdated request must not start the fallback to the next channel.

Today the holder tracks its state with one flag and two ad references. `isLoaded` turns true in either loaded listener and nothing ever sets it back. `isLoaded()` simply returns the flag. The presenter checks `isLoaded()` and then reads `getNativeAppInstallAd()` or `getNativeContentAd()`. So an ad that arrived in the morning is still handed out in the evening. Native ads from this SDK are meant to be shown within about an hour of loading, and an older one earns nothing.

The second gap is in `onLoadAd`. It builds a new `AdLoader` and calls `loadAd` on every call, with no idea whether a request is already pending. If the handle asks twice in quick succession, two requests go out, and whichever answers last overwrites the stored ad. Worse, the `onAdFailedToLoad` listener always calls `HomePosterAdHandle.getInstance().initAd()`. So a failure from the first of two overlapping requests moves the handle on to the next channel while the second request may still succeed.

For freshness, I record the time an ad arrives in a new `mLoadedTime` field, set in both loaded listeners. `isLoaded()` then compares the current time with it. If the ad is older than `AD_EXPIRE_MS` (one hour), it drops the stored ad through a small `clearAd()` helper, which nulls both references, resets the flag and zeroes the time. It then returns false.

I put the check inside `isLoaded()` rather than adding a separate query. The presenter already gates on `isLoaded()`, so an expired ad stops being shown without touching the presenter. The getters stay plain. Callers that follow the existing pattern never reach them with an expired ad.

I do not call `destroy()` on the dropped ad. A view may still be showing it when a later `isLoaded()` call notices the age, and tearing it down under the view would be worse than letting it be collected once the view lets go. The same reasoning applies when a new ad replaces an old one in the listeners. The references are swapped as before, and nothing is destroyed.

For in-flight tracking, I add `isLoading` and `mRequestTime`. At the top of `onLoadAd`, if a request is pending and younger than `LOAD_TIMEOUT_MS` (sixty seconds), the call logs and returns. In that case even `mPalcementId_show` stays as it was, which is right because no new request went out. Otherwise the method proceeds as before, and just before `loadAd` it sets `isLoading` to true and stamps `mRequestTime`.

The timeout matters because a request that never answers would otherwise block every later one for the life of the process. Sixty seconds is far beyond a normal answer, yet short enough that the poster recovers.

The timeout opens a new case: a request outlives its timeout, a newer one goes out, and then the old one answers. If its listener simply cleared `isLoading`, the newer request would look finished while still pending. So each request takes a serial from `mRequestSerial`, captured in a final local `requestSerial` for the anonymous listeners. A `finishRequest(serial)` helper clears `isLoading` only when the serial is still the latest, and reports whether it was.

The loaded listeners call `finishRequest` but ignore its result and still store the ad. A late ad is still a valid, freshly loaded ad, and its own `mLoadedTime` makes it count from now. The failure listener uses the result. For an outdated request it logs and returns without calling `initAd()`, because the newer request will fall back on its own if it fails.

Order matters in the failure path for the current request. `finishRequest` clears `isLoading` before `initAd()` runs. The handle probably chains into other loaders, and if it ever comes back to this holder's `onLoadAd` inside that call, the request must go out rather than be skipped as a duplicate. A failure also leaves any earlier, still fresh ad in place, exactly as today, since nothing in that path touches the stored references.

Two examples. First, an ad loads at time zero and the presenter asks two hours later. Today `isLoaded()` returns true and the two-hour-old ad is shown. With the change, the age of 7,200,000 ms exceeds 3,600,000, so `clearAd()` runs, `isLoaded()` returns false and the presenter shows nothing from this holder. Second, `onLoadAd` is called at 0 s and again at 5 s, before any answer. Today two requests go out, and a failure of the first calls `initAd()`. With the change, the second call is skipped. If a third call comes at 90 s with the first still unanswered, it goes out with serial 2. A failure of serial 1 arriving afterwards is then ignored, while a success of serial 1 stores its ad and leaves `isLoading` set for serial 2.

Nothing else in the file has to change shape. The constructor, `getInstance()`, `getAdId` and the placement id rule stay as they were, and so does the fixing of the id on the first call. The subclass with its own `getInstance()` inherits the behaviour per instance, since all the new state is in instance fields. All of this assumes single-threaded use, which the `getInstance()` comment already asks for, and the listeners run on the main thread.

I also update the class comment and the `onLoadAd` comment. The latter currently says a stored ad stays until a new one loads, which is no longer true once ads expire.

A test should use a clock it controls, or set `mLoadedTime` back, to pin down a few cases. `isLoaded()` flips to false just past one hour and clears both getters. A second `onLoadAd` within the timeout sends no request, and one after the timeout does. A failure tagged with an old serial does not call `initAd()`, while a failure of the latest request still does.

@@ -13,13 +13,26 @@
 /**
  * Lazily created singleton that loads the native ad of the home poster through AdLoader, as a
  * unified or a content ad. FullScreenPresenter reads the stored ad once isLoaded() is true; on a
- * failed load HomePosterAdHandle goes on to its next channel.
+ * failed load HomePosterAdHandle goes on to its next channel. A stored ad counts as loaded only
+ * for AD_EXPIRE_MS after it arrived, and only one request is waiting for its answer at a time.
  */
 public class AdMobForHomePoster {
     private static final String TAG = "HomePoster";
+    /**
+     * How long a loaded ad may be shown; older ads are dropped, as they no longer earn impressions.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before a new one is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private static AdMobForHomePoster mAdMobForHomePoster;
     private final String PLACEMENT_ID_NORMAL;
     private boolean isLoaded = false;
+    private boolean isLoading = false;
+    private long mLoadedTime = 0;
+    private long mRequestTime = 0;
+    private int mRequestSerial = 0;
     public String mPalcementId = "";
     /**
      * The id of the latest request, shown in the ad title when ad names are on.
@@ -61,14 +74,48 @@
     }
 
     public boolean isLoaded() {
+        if (isLoaded && System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_MS) {
+            Logger.logDebug(TAG, "=========ad expired========");
+            clearAd();
+        }
         return isLoaded;
     }
 
     /**
-     * Sends one request. The first call fixes the placement id; a null or empty id falls back to
-     * PLACEMENT_ID_NORMAL. A stored ad stays until a new one loads.
+     * Drops the stored ad. It is not destroyed here, as a view may still be showing it.
+     */
+    private void clearAd() {
+        mNativeAppInstallAd = null;
+        mNativeContentAd = null;
+        isLoaded = false;
+        mLoadedTime = 0;
+    }
+
+    /**
+     * Ends the waiting state if the answer belongs to the latest request.
+     *
+     * @return false if a newer request has been sent since
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends one request, unless an earlier one is still unanswered and younger than
+     * LOAD_TIMEOUT_MS. The first call fixes the placement id; a null or empty id falls back to
+     * PLACEMENT_ID_NORMAL. A stored ad stays until a new one loads or it is older than AD_EXPIRE_MS.
      */
     public void onLoadAd(Context context, String palcementId) {
+        final long now = System.currentTimeMillis();
+        if (isLoading && now - mRequestTime < LOAD_TIMEOUT_MS) {
+            Logger.logDebug(TAG, "==========onLoadAd skipped, request in flight");
+            return;
+        }
+        final int requestSerial = ++mRequestSerial;
         mPalcementId = mPalcementId.equals("") ? getAdId(palcementId, PLACEMENT_ID_NORMAL) : mPalcementId;
         mPalcementId_show = mPalcementId;
         Logger.logDebug(TAG, "==========onLoadAd=" + mPalcementId);
@@ -80,6 +127,8 @@
                         mNativeAppInstallAd = ad;
                         mNativeContentAd = null;
                         isLoaded = true;
+                        mLoadedTime = System.currentTimeMillis();
+                        finishRequest(requestSerial);
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -89,6 +138,8 @@
                         mNativeContentAd = ad;
                         mNativeAppInstallAd = null;
                         isLoaded = true;
+                        mLoadedTime = System.currentTimeMillis();
+                        finishRequest(requestSerial);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -96,11 +147,17 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Logger.logDebug(TAG, "=========onAdFailedToLoad=======i=" + errorCode);
+                        if (!finishRequest(requestSerial)) {
+                            Logger.logDebug(TAG, "=========stale failure ignored=======");
+                            return;
+                        }
                         //加载失败后加载下一个渠道
                         HomePosterAdHandle.getInstance().initAd();
                     }
                 })
                 .build();
+        isLoading = true;
+        mRequestTime = now;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
